When the viewer's cached contact record has no nickname, the comment popup's settings end up with a blank name, although the logged-in account has one, so a new comment can appear with no author name. The account nickname should stand in there, and any other text missing from the record should be an empty string, as it is without a contact. Details the contact does have must stay as they are.

The constructor builds the viewer's profile from the cached contact whenever one exists, and in that branch it trusts the record completely. Each text field except vidUrl, which is taken from the avatar URL, is copied straight across, starting with userInfo.nickname = contact.f_nickname. The choice of source is therefore made once, on whether a contact object exists, and not on whether that object holds the text. A contact record that is present but only partly filled wins over the account, even where it has nothing to offer.

The nickname is where this hurts. CommentActionHandler builds the viewer's own new comment from this userInfo, so a blank name here is probably what is displayed beside that comment. Take an account whose nickName is "Mira" and a cached contact whose f_nickname is "". Today userInfo.nickname becomes "", while with a choice made per field it becomes "Mira". If the contact says "Mira_2", the result is "Mira_2" both before and after, because the contact remains the preferred source.

The remaining text fields have a milder form of the same fault. The branch for a missing contact ends by setting desc to an empty string, yet the contact branch can leave desc, level, vipTips, color, avatar or vidUrl null when the record has no value. With f_userLevel null, level is null today and will be "". Readers of userInfo then get one convention for absent text, whichever branch ran. The account has no replacement for these values that I would want to guess at, so an empty string is the honest fallback. A value that is already empty stays empty.

I considered treating a contact without a nickname as if there were no contact at all, which needs only a wider condition. That would throw away a good avatar, level, medals and the admin flag just because one field is blank, so I prefer to decide field by field. A small private helper, textOr, keeps that rule in one place instead of seven inline conditions. It treats null and "" alike and does not trim, so a name made only of spaces is still taken from the contact; judging such names is a separate question. If account.nickName is itself null, the nickname can still be null, since there is nothing better to use.

The numeric sex value, the medals and the admin flag are still copied directly, because they have no notion of missing text. UrlUtil.getParam still receives contact.f_avatar exactly as before, and only its result goes through the helper; how it treats a null avatar still has to be checked. A test should pin down a contact with a null nickname and one with an empty nickname, both giving the account's name, a filled contact passing through unchanged, and a contact with null text fields giving empty strings while its sex and admin values survive.

@@ -66,14 +66,16 @@
             userInfo.sex = 0;
             userInfo.desc = "";
         } else {
-            userInfo.nickname = contact.f_nickname;
-            userInfo.level = contact.f_userLevel;
-            userInfo.vipTips = contact.f_vipTips;
-            userInfo.vidUrl = UrlUtil.getParam(contact.f_avatar, "vid");
-            userInfo.color = contact.f_nickNameColor;
-            userInfo.avatar = contact.f_avatar;
+            // A cached contact may be only partly filled. A missing nickname falls back to the
+            // account's, and other missing text becomes an empty string, as without a contact.
+            userInfo.nickname = textOr(contact.f_nickname, account.nickName);
+            userInfo.level = textOr(contact.f_userLevel, "");
+            userInfo.vipTips = textOr(contact.f_vipTips, "");
+            userInfo.vidUrl = textOr(UrlUtil.getParam(contact.f_avatar, "vid"), "");
+            userInfo.color = textOr(contact.f_nickNameColor, "");
+            userInfo.avatar = textOr(contact.f_avatar, "");
             userInfo.sex = contact.f_sex;
-            userInfo.desc = contact.f_mainRoleDesc;
+            userInfo.desc = textOr(contact.f_mainRoleDesc, "");
             userInfo.medalInfos = contact.getMedalInfos();
             userInfo.isAdmin = contact.f_isAdmin == 1;
         }
@@ -95,6 +97,16 @@
         this.scene = 1;
     }
 
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     public void setScene(int scene) {
         this.scene = scene;
     }
